Connection.isValid only reports whether the protocol has been closed locally and never talks to the server. A session the server has dropped still looks valid to pools. Users want to name a query, through the VALIDATIONQUERY connection property, that isValid runs to really check the session.

Today isValid returns !protocol.isClosed() and nothing else. The timeout is ignored and no SQL is sent. If the server ends the session, or the network drops it, the local protocol probably stays open until the next real read or write fails. During that window a pool asking isValid is told the connection is fine and hands it out. The cause is plain: the only thing consulted is local state.

I want the check to stay cheap by default, so the round trip is opt-in. This file already takes its settings from UPPER-CASE connection properties that are re-read on every call, so a VALIDATIONQUERY property fits. A small private getter next to flag reads it and treats an absent or blank value as null. I considered hard-coding a query. That would force a round trip on every pool borrow for everyone and would assume a statement the server accepts, so the user supplies the text instead. isValid first returns false if the protocol is closed. It returns true if no query is configured. Otherwise it runs the query through execSQL(query) and returns false on any SQLException. execSQL makes a fresh OscarStatement that is not added to stList, so nothing is left tracked afterwards.

The timeout is still ignored, and the existing comment has to say so for both paths. Without the property the method behaves exactly as today: with the protocol open and VALIDATIONQUERY unset, the result is true, as before. With VALIDATIONQUERY set to "SELECT 1" on a session the server has dropped, today's code returns true, but the new code gets an SQLException from execSQL and returns false. A blank value such as "  " counts as unset.

With auto-commit off the query runs inside the open BEGIN. A failing query might then spoil that transaction, so users should choose a harmless statement. Tests should pin down three things: an unset property gives no round trip, a failing query gives false rather than an exception, and a closed protocol gives false without executing anything.

@@ -115,6 +115,15 @@
 		return Boolean.valueOf(props.getProperty(name, def));
 	}
 
+	/**
+	 * SQL that isValid runs to check the session on the server; an absent or blank VALIDATIONQUERY
+	 * means no round trip is made.
+	 */
+	private String getValidationQuery() {
+		String query = props.getProperty("VALIDATIONQUERY");
+		return query == null || query.trim().length() == 0 ? null : query;
+	}
+
 	// ---- BaseConnection ----
 
 	@Override
@@ -665,9 +674,21 @@
 
 	@Override
 	public boolean isValid(int timeout) throws SQLException {
-		// Ignores the timeout and makes no round trip; it only reports whether the protocol is
-		// closed.
-		return !protocol.isClosed();
+		// Ignores the timeout; without VALIDATIONQUERY it makes no round trip and only reports
+		// whether the protocol is closed.
+		if (protocol.isClosed()) {
+			return false;
+		}
+		String query = getValidationQuery();
+		if (query == null) {
+			return true;
+		}
+		try {
+			execSQL(query);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	@Override
